Games built on the platform SDK cannot offer "sign out" or "switch account". Once a login succeeds, only another initPlatform ends the session. The recent-account list only ever grows back to five entries, and a user cannot drop an account they no longer want offered. A saved guest password also brings the same guest back forever.

Callers need two things. The first is a way to end the current session locally, optionally forgetting that account. The second is a way to forget one recent account, or all of them, in memory, in the account database and, for guests, in the saved guest credentials.

Today the login state lives in three fields: logedin, sessionId and userInfo. initPlatform lowers logedin by resetting it to false at the start of each call, and setLoginUserInfoData lowers it when UserInfo.decode returns null. setLoginUserInfoData raises it once a response carries a session and a decodable user. Nothing in the public surface lets a game say "the player pressed sign out". The closest workaround is calling initPlatform again, which reloads the account database, reloads the cached online config and restarts the server-time sync. That is far more than a sign-out should cost, and it keeps the old sessionId in the field.

The recent-account list has the same gap from the other side. updateAccountList puts the newest login first, removes any older entry with the same userID and trims the tail back to five. setAccountListData replaces the whole list with what the server sends. No path exists for a user to drop a single entry. This matters because autoLogin takes index 0. A player who wants to stop being logged in automatically as a given account has no way to make that happen.

Guests make this worse. saveGuestPassword writes the encrypted guest password to Constants.GUEST_DATA_FILE. getSavedGuestPassword reads it back for BackgroundTask's guest login request. Suppose the guest entry disappears from the list: autoLogin with an empty list falls back to guestLogin. If guestLogin is true, that sends the saved password, logs the same guest back in, and updateAccountList re-adds the entry. So forgetting a guest is meaningless unless the saved file goes too.

I want two public capabilities. The first is logout(boolean forgetAccount). It clears logedin and empties sessionId, and returns whether anyone was logged in. The second is a set of forgetting methods: removeAccountAt(int), removeAccountByUserID(int) and clearAccountList(). They share one private path, forgetAccount(AccountBean). That path removes the bean from accountList, deletes the saved guest file when the entry is a guest ("g_" prefix, the same test autoLogin and loginWithUserID use), and then syncs the list to the database.

For the database I can only rely on AccountBusiness methods the class already uses: queryAll, mergeAccount, syncAccountList and updatePassword. mergeAccount adds or updates a single row, so it cannot express a removal. syncAccountList is already used by setAccountListData to push a whole rebuilt list, so it is the natural fit. I am pulling that mounted-storage, try and log block out of setAccountListData into a private syncAccountListToDatabase. The forgetting methods then reuse the exact same guard and error handling, and setAccountListData behaves as before. One thing still has to be checked: that syncAccountList really treats rows absent from the given list as gone, including when the list is empty after clearAccountList. If it only upserts, the forgotten rows would come back at the next initPlatform through queryAll.

The guest file is deleted with Context.deleteFile on RuntimeData's context, skipped when that context is null. I do not gate the deletion on external storage being mounted, unlike saveGuestPassword and getSavedGuestPassword. The file lives in private app storage, and a forget request should not silently leave credentials behind. Deleting a file that does not exist is harmless, because deleteFile just returns false.

For logout, I considered setting userInfo to null as well. updateLoginedUserPassword dereferences userInfo without a check, and a password-change response can still arrive after the player signs out. Nulling userInfo would turn that late response into a NullPointerException. The password really did change on the server, so it is better that the stored entry still gets updated. getUserInfo already returns null while logedin is false, so keeping the object costs callers nothing. loginWithUserInfo goes through checkLoginStatus first, so it also cannot reach the kept object after logout.

Emptying sessionId does matter. getSessionID already hides it when logged out, but the web pay URLs, feedback and the avatar upload read the field directly. Those paths are refused by checkLoginStatus in enterWebview or uploadAvatarImage before anything is sent. Even so, a stale session should not sit in the object after the player has signed out.

logout deliberately does not call checkLoginStatus. That method shows the "login first" toast, and calling sign-out twice is not an error the player should see. It returns false quietly instead. It also sends no request and fires no listener. LoginProcessListener's callbacks are tied to login results, and inventing a new event there would change what existing listeners receive. The guestLogin flag and any pending payProcessListener are left alone. A web payment started before sign-out should still report its result.

With forgetAccount true, logout looks up the current user by userID and forgets that entry. It then deletes the guest file whenever userInfo.isGuestAccount() is true, even when the entry is not in the list. The entry may have been trimmed off the tail, while saveGuestPassword still wrote the file. Deleting twice in the guest-entry case is harmless.

Edge cases: removeAccountAt reuses getAccountAt's bounds, so -1 or an index equal to the size returns false and changes nothing. removeAccountByUserID returns false when findAccountByUserID finds no entry. Like getAccountCount and autoLogin, all of these need initPlatform to have run, and I am extending the accountList comment to say so. Forgetting the currently logged-in user without logging out is allowed. The session stays valid, and the next successful login simply puts the entry back at index 0. accountList.remove is given the very instance that was found, so it works whether or not AccountBean defines equals. updateAccountList relies on the same thing.

Two examples. Take a list [A(7), g_9(9), B(3)] with the guest file present. Today nothing can shorten it. Under the new code, removeAccountByUserID(9) gives [A, B], deletes the guest file and syncs [A, B] to the database. getSavedGuestPassword then returns null, and a later guest login sends no saved password. Second example: logged in as A with that list. Today autoLogin(false) after any restart picks A again. With logout(true), logedin becomes false, sessionId becomes "", and the list becomes [g_9, B]. autoLogin(false) then takes the guest branch, and guestLogin refuses because the flag is false. With logout(false), the list stays [A, g_9, B] and autoLogin picks A as before.

Comments need mending where the change makes them false. The logedin comment says only initPlatform resets it. The sessionId comment should say logout empties it. The class header should mention sign-out and forgetting.

A test should pin down several things. Calling logout twice returns true and then false, with no toast the second time. After logout, getSessionID is "" and getUserInfo is null. logout(true) removes exactly the current user's entry, and getAccountCount drops by one. removeAccountAt(-1) and removeAccountAt(getAccountCount()) return false. After forgetting a guest entry, getSavedGuestPassword returns null. After clearAccountList and a fresh initPlatform, getAccountCount is 0, which also exercises the database sync.

@@ -5,6 +5,8 @@
  * RuntimeData, fills accountList from the AccountBusiness database and loads the cached config.
  * Public actions mostly hand their work to BackgroundTask or AvatarAgent, and those that need a
  * session first pass checkLoginStatus, which shows a toast and refuses when not logged in.
+ * logout ends the session locally, and the removeAccount methods and clearAccountList let a user
+ * forget recent accounts in memory, in the database and, for guests, in the saved guest file.
  * Package-private methods take response data and update the session, the account list, the stored
  * passwords and the online config.
  */
@@ -59,14 +61,16 @@
 	}
 
 	/**
-	 * Starts empty. getSessionID returns it only while logedin, but the web pay URLs and the
+	 * Starts empty and is emptied again by logout. getSessionID returns it only while logedin, but
+	 * the web pay URLs and the
 	 * avatar upload read the field directly.
 	 */
 	String sessionId = "";
 
 	/**
-	 * Stays null until initPlatform runs, so getAccountAt, getAccountCount, autoLogin and the
-	 * login-by-ID methods need initPlatform to have been called first.
+	 * Stays null until initPlatform runs, so getAccountAt, getAccountCount, autoLogin, the
+	 * login-by-ID methods and the account-forgetting methods need initPlatform to have been called
+	 * first.
 	 */
 	private List<AccountBean> accountList;
 
@@ -87,7 +91,8 @@
 	private OnlineConfig onlineConfig;
 	
 	/**
-	 * Set in setLoginUserInfoData and reset to false by each initPlatform; it gates getSessionID,
+	 * Set in setLoginUserInfoData and reset to false by each initPlatform and by logout; it gates
+	 * getSessionID,
 	 * getUserInfo and checkLoginStatus.
 	 */
 	boolean logedin;
@@ -136,6 +141,43 @@
 
 	public int getAccountCount(){
 		return accountList.size();
+	}
+	
+	/**
+	 * Forgets the entry at the given position of the recent-account list. Bounds are checked as in
+	 * getAccountAt, so an index outside the list returns false and changes nothing.
+	 */
+	public boolean removeAccountAt(int index){
+		AccountBean account = getAccountAt(index);
+		if (account == null) {
+			return false;
+		}
+		
+		forgetAccount(account);
+		return true;
+	}
+	
+	/**
+	 * Forgets the entry with the given user ID; returns false when no entry has that ID.
+	 */
+	public boolean removeAccountByUserID(int userID){
+		AccountBean account = findAccountByUserID(userID);
+		if (account == null) {
+			return false;
+		}
+		
+		forgetAccount(account);
+		return true;
+	}
+	
+	/**
+	 * Forgets every recent account and the saved guest password. The login state is left as it
+	 * is; use logout to end the session.
+	 */
+	public void clearAccountList(){
+		this.accountList.clear();
+		deleteSavedGuestPassword();
+		syncAccountListToDatabase();
 	}
 	
 	/**
@@ -409,6 +451,35 @@
     	return ret;
     }
     
+    /**
+     * Ends the current session locally; no request is sent to the server and no listener is
+     * called. With forgetAccount true, the user's recent-account entry is forgotten as well, and
+     * for a guest the saved guest password is deleted, so autoLogin does not pick them again.
+     * userInfo is kept so that a late password-change response can still update the stored entry,
+     * but getUserInfo returns null once logedin is false. Returns false, without a toast, when no
+     * one is logged in.
+     */
+    public boolean logout(boolean forgetAccount){
+    	if (!this.logedin) {
+    		return false;
+    	}
+    	
+    	if (forgetAccount && this.userInfo != null) {
+    		AccountBean account = findAccountByUserID(this.userInfo.getUserID());
+    		if (account != null) {
+    			forgetAccount(account);
+    		}
+    		// The entry may already have been trimmed from the list while the guest file remains.
+    		if (this.userInfo.isGuestAccount()) {
+    			deleteSavedGuestPassword();
+    		}
+    	}
+    	
+    	this.logedin = false;
+    	this.sessionId = "";
+    	return true;
+    }
+    
     public void phoneReg(String phone,String smsCode,String password){
     	this.backgroundTask.phoneReg(phone, smsCode, password);
     }
@@ -583,6 +654,45 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the given entry from the list, drops the saved guest password when the entry is a
+	 * guest, and syncs the remaining list to the database.
+	 */
+	private void forgetAccount(AccountBean account) {
+		this.accountList.remove(account);
+		// The guest file holds a single guest password, so forgetting any guest entry discards
+		// it and the next guest login sends no saved password.
+		if (isGuestEntry(account)) {
+			deleteSavedGuestPassword();
+		}
+		syncAccountListToDatabase();
+	}
+	
+	private boolean isGuestEntry(AccountBean account) {
+		return account.userName != null && account.userName.startsWith("g_");
+	}
+	
+	private void deleteSavedGuestPassword() {
+		// The file is in private app storage, so it is deleted whether or not external storage is
+		// mounted; a missing file is simply left missing.
+		Context context = RuntimeData.getInstance().context;
+		if (context != null) {
+			context.deleteFile(Constants.GUEST_DATA_FILE);
+		}
+	}
+	
+	private void syncAccountListToDatabase() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			try {
+				AccountBusiness business = new AccountBusiness();
+				business.syncAccountList(this.accountList);
+			} 
+			catch (Exception e) {
+				LogUtil.log(e);
+			}
+		}
 	}
 	
 	private void saveGuestPassword() {
@@ -695,16 +805,8 @@
                 }
             }
 
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-    			try {
-    				AccountBusiness business = new AccountBusiness();
-    				// The whole rebuilt list, not a single entry, is synced to the database.
-    				business.syncAccountList(this.accountList);
-    			} 
-    			catch (Exception e) {
-    				LogUtil.log(e);
-    			}
-    		}
+            // The whole rebuilt list, not a single entry, is synced to the database.
+            syncAccountListToDatabase();
         }
     }
 
